The coupon dialog always shows two coupon rows, however many coupons the bean carries. With a single coupon the second row still appears with whatever the layout puts there, and after a claim it even gets the received mark. With no coupons, both rows appear unfilled, and the title and points texts never get their white colour. Show a row only when there is a coupon for it, still at most two, and put the received mark only on those rows. The header texts should be white regardless of coupon count. Dialogs with two or more coupons must look as they do today.

The trouble starts at the end of the fill code in showDialogAfterDownloadBg. The loop there walks the bean's list and fills rows by index, but the three setVisibility calls after it look only at couponSize. That field is 2, so coupon_item1 and coupon_item2 are always VISIBLE and coupon_item3 is always GONE. The length of the list never enters the decision, so a row can be shown without anything having been written into it.

Take a bean with one coupon whose name is "New user". Under the present lines the loop runs once, with i equal to 0, and dealCoupon fills coupon_item1. Nothing touches the texts of coupon_item2, yet couponSize >= 2 is true and it becomes VISIBLE. The user sees one real coupon and, beneath it, a row with whatever default texts the layout gives it, which looks like a second offer that does not exist.

Claiming makes it worse. When mIsHaveGot is true and the received image is set, setCouponIsGet turns on the mark in all three rows and loads the image into each. In the one-coupon case the unfilled second row is therefore marked as received. The third row gets a load as well, although it is GONE and nobody can see the result.

A null or empty list exposes a related dependency. The loop is skipped, so dealCoupon never runs, and dealCoupon is the place that sets tv_title, tv_diamond and the two other points texts to white. Those texts have nothing to do with any single coupon, but their colour arrives only as a side effect of filling a row. If I hide rows properly and leave that alone, a dialog with no coupons still has a header in the layout's own colour, probably unreadable on the background image.

So the rule I want is one number: how many rows hold a coupon. It is the length of the list, capped by couponSize and by the three rows that exist. I put that into getShownCouponCount, which returns 0 for a null list and otherwise the smallest of the three. The fill code and the received marks both ask it, so they cannot disagree about which rows are real.

The smallest alternative would be to add a list-size test to each of the three visibility lines and to each mark. That repeats the same condition in six places, next to a loop that already spells out three near-identical branches, and such repetition is what lets filling and visibility drift apart in the first place. Another option is to set couponSize from the list, but that field describes the limit of this dialog, and overwriting it would blur limit and count.

I also consider storing the count in a field while filling. Then the marks would depend on the fill having already happened, and a claim refresh arriving earlier would see zero. Computing it from the bean each time costs almost nothing and has no such ordering. It does assume that the bean's list is not changed between filling and claiming; that is probably so, since the dialog never refills its rows on a claim.

To walk rows by index I gather coupon_item1, coupon_item2 and coupon_item3 into an array, couponItems, right after they are looked up in initView. The individual fields stay, because initView's sizing code probably uses them by name. The array has to exist before anything fills or marks rows. Since initView is where the views themselves are found, that order should already hold, but I will check that the constructor calls it first.

In the fill code, one loop over couponItems replaces the three branches and the three visibility lines. For an index below the count it looks up the price, name and description inside that row, calls dealCoupon with the same arguments as before, and makes the row VISIBLE. For every other index the row becomes GONE. I choose GONE over INVISIBLE because it is what coupon_item3 already gets today when it is not wanted.

With the one-coupon bean the new lines give min(1, min(2, 3)), which is 1. Row one is filled with "New user" and shown, rows two and three are GONE, and after a claim only row one gets the mark and a single image load. With three coupons the count is min(3, 2), which is 2: rows one and two are filled and visible and row three is GONE, exactly as now. An empty list gives 0 and no row is shown.

In setCouponIsGet the marks move into one loop ahead of the button handling. A mark is VISIBLE only if the state is claimed, the received image is set and the row's index is below the count; in every other case it is INVISIBLE, as today. The button lines keep their meaning: claimed hides the get button and shows the use button, even when the use button has no image. That last point is a separate question and I leave it as it is.

The four white colour calls move from dealCoupon to the spot where the title text is set. For any list that has a coupon the outcome is identical, because dealCoupon runs for index 0 and sets the same white. Only the dialog without coupons changes. The coupon's own red texts stay in dealCoupon, where they belong to the row, and the comment there has to stop talking about the header. The comment on couponSize also needs correcting, since it is now an upper limit rather than the number shown.

The thing to look at on a device is spacing. When row two is GONE the content above or below it probably shifts, depending on how the layout anchors the rows against the background. That is still better than an offer that is not real, but if the single row sits oddly the layout may need a small adjustment of its own. The factory creates the view with an activity, a listener and a bean, and the constructor is untouched, so nothing changes for it.

A test should build the dialog with zero, one, two and three coupons and check the visibility of each row: none, the first, the first two, and again the first two. For the one-coupon case it should then call refreshCouponListState(true) with a received image set and check that only the first row's mark is VISIBLE. The zero case should also check that the title and points texts are white, and a null list should behave just like an empty one.

@@ -55,10 +55,14 @@
     private String sugType;
     private String mSceneId;
     /**
-     * Caps how many coupon rows are filled and shown: with 2, dealCoupon skips index 2 and
-     * coupon_item3 is set GONE, even when the bean lists three coupons.
+     * Upper limit on the coupon rows filled and shown; a shorter list in the bean lowers the
+     * count further. With 2, coupon_item3 is GONE even when the bean lists three coupons.
      */
     private int couponSize = 2;
+    /**
+     * The three coupon rows in display order; entry i of the bean's list belongs to row i.
+     */
+    private View[] couponItems;
     /**
      * Height in the same design units as the width of 720 given to the outer container in
      * initView; bgSize gives the same 988 to the background view.
@@ -115,15 +119,10 @@
             if(i >=3){
                 return;
             }
-            // 0xffe22608 is an opaque ARGB color; the title and points texts are set white again
-            // for every filled row, with the same result each time.
+            // 0xffe22608 is an opaque ARGB color.
             tv_coupon_price.setTextColor(0xffe22608);
             tv_vice_name.setTextColor(0xffe22608);
             tv_coupon_desc.setTextColor(0xffe22608);
-            tv_title.setTextColor(Color.WHITE);
-            tv_diamond.setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.tv_diamond_x)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.tv_diamond_desc)).setTextColor(Color.WHITE);
             if(!TextUtils.isEmpty(witCouponBean.getCouponBgImg())){//券背景图
                 loadImage(couponItem,witCouponBean.getCouponBgImg());
             }else{
@@ -232,6 +231,18 @@
     }
 
     /**
+     * Number of rows that hold a coupon: the length of the bean's list, capped by couponSize and
+     * by the rows in the layout; 0 for a null or empty list.
+     */
+    private int getShownCouponCount() {
+        List<WitCouponBean.ResourceDetail> resourceDetails = witCouponBean.getResourceDetail();
+        if (resourceDetails == null) {
+            return 0;
+        }
+        return Math.min(resourceDetails.size(), Math.min(couponSize, couponItems.length));
+    }
+
+    /**
      * Applies the claimed or unclaimed look to the backgrounds, the three received marks and the
      * two buttons; called with false at the end of filling and with true after a claim.
      */
@@ -248,32 +259,26 @@
             }
             group_bg.requestLayout();
         }
-        // Looked up inside each row, because all three rows share the same child ids.
-        View ll_have_get_coupon1 = coupon_item1.findViewById(R.id.iv_have_get_coupon);//优惠券已领取提示
-        View ll_have_get_coupon2 = coupon_item2.findViewById(R.id.iv_have_get_coupon);//优惠券已领取提示
-        View ll_have_get_coupon3 = coupon_item3.findViewById(R.id.iv_have_get_coupon);//优惠券已领取提示
-
-        // In the claimed state the use button becomes VISIBLE even when getAfterButImg was empty;
-        // the received marks show only when a received image URL is set.
+        // The received mark shows only after a claim, with a received image URL set, and only on
+        // rows that hold a coupon.
+        boolean showMark = mIsHaveGot && !TextUtils.isEmpty(witCouponBean.getHaveReceiveImg());
+        int shownCount = getShownCouponCount();
+        for (int i = 0; i < couponItems.length; i++) {
+            // Looked up inside each row, because all three rows share the same child ids.
+            View ll_have_get_coupon = couponItems[i].findViewById(R.id.iv_have_get_coupon);//优惠券已领取提示
+            if (showMark && i < shownCount) {
+                ll_have_get_coupon.setVisibility(View.VISIBLE);
+                loadImage(ll_have_get_coupon, witCouponBean.getHaveReceiveImg());
+            } else {
+                ll_have_get_coupon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // In the claimed state the use button becomes VISIBLE even when getAfterButImg was empty.
         if (mIsHaveGot) {
             mIvToGetCoupon.setVisibility(View.INVISIBLE);
             mIvToUseCoupon.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(witCouponBean.getHaveReceiveImg())){
-                ll_have_get_coupon1.setVisibility(View.VISIBLE);
-                loadImage(ll_have_get_coupon1,witCouponBean.getHaveReceiveImg());
-                ll_have_get_coupon2.setVisibility(View.VISIBLE);
-                loadImage(ll_have_get_coupon2,witCouponBean.getHaveReceiveImg());
-                ll_have_get_coupon3.setVisibility(View.VISIBLE);
-                loadImage(ll_have_get_coupon3,witCouponBean.getHaveReceiveImg());
-            }else{
-                ll_have_get_coupon1.setVisibility(View.INVISIBLE);
-                ll_have_get_coupon2.setVisibility(View.INVISIBLE);
-                ll_have_get_coupon3.setVisibility(View.INVISIBLE);
-            }
         } else {
-            ll_have_get_coupon1.setVisibility(View.INVISIBLE);
-            ll_have_get_coupon2.setVisibility(View.INVISIBLE);
-            ll_have_get_coupon3.setVisibility(View.INVISIBLE);
             mIvToUseCoupon.setVisibility(View.INVISIBLE);
             // The get button shows only with a before-claim image, the same rule
             // showDialogAfterDownloadBg applies.
@@ -299,6 +304,7 @@
         coupon_item1 = findViewById(R.id.coupon_item1);
         coupon_item2 = findViewById(R.id.coupon_item2);
         coupon_item3 = findViewById(R.id.coupon_item3);
+        couponItems = new View[]{coupon_item1, coupon_item2, coupon_item3};
         title_container = findViewById(R.id.title_container);
         container_diamond = findViewById(R.id.container_diamond);
         tv_diamond = findViewById(R.id.tv_diamond);
@@ -402,6 +408,11 @@
             return;
         }
 
+        // Set here rather than per row, so the header is white even when no coupon row is filled.
+        tv_title.setTextColor(Color.WHITE);
+        tv_diamond.setTextColor(Color.WHITE);
+        ((TextView) findViewById(R.id.tv_diamond_x)).setTextColor(Color.WHITE);
+        ((TextView) findViewById(R.id.tv_diamond_desc)).setTextColor(Color.WHITE);
         tv_title.setText(witCouponBean.getTitle());
         // Without a points quantity the row is GONE, not INVISIBLE, so it takes no space.
         if(!TextUtils.isEmpty(witCouponBean.getIntegralQuantity())){
@@ -412,37 +423,21 @@
         }
 
         List<WitCouponBean.ResourceDetail> resourceDetails = witCouponBean.getResourceDetail();//优惠券列表
-        // Indexes 0, 1 and 2 map to coupon_item1, 2 and 3, and later entries are ignored; while
-        // couponSize is 2, dealCoupon also skips index 2. A null or empty list leaves every row
-        // unfilled.
-        if (resourceDetails != null && resourceDetails.size() > 0) {
-            for (int i = 0; i < resourceDetails.size(); i++) {
-                WitCouponBean.ResourceDetail resourceDetail = resourceDetails.get(i);
-                if(i == 0){
-                    TextView tv_coupon_price = coupon_item1.findViewById(R.id.tv_coupon_price);//  优惠券面额
-                    TextView tv_vice_name = coupon_item1.findViewById(R.id.tv_vice_name);//  优惠券副标题
-                    TextView tv_coupon_desc = coupon_item1.findViewById(R.id.tv_coupon_desc);//   优惠券周期 或者使用门槛
-                    dealCoupon(resourceDetail, i, coupon_item1, tv_coupon_price, tv_vice_name, tv_coupon_desc);
-                }
-                else if (1 == i) {
-                    TextView tv_coupon_price = coupon_item2.findViewById(R.id.tv_coupon_price);//  优惠券面额
-                    TextView tv_vice_name = coupon_item2.findViewById(R.id.tv_vice_name);//  优惠券副标题
-                    TextView tv_coupon_desc = coupon_item2.findViewById(R.id.tv_coupon_desc);//   优惠券周期 或者使用门槛
-                    dealCoupon(resourceDetail, i, coupon_item2, tv_coupon_price, tv_vice_name, tv_coupon_desc);
-                }
-                else if (2 == i) {
-                    TextView tv_coupon_price = coupon_item3.findViewById(R.id.tv_coupon_price);//  优惠券面额
-                    TextView tv_vice_name = coupon_item3.findViewById(R.id.tv_vice_name);//  优惠券副标题
-                    TextView tv_coupon_desc = coupon_item3.findViewById(R.id.tv_coupon_desc);//   优惠券周期 或者使用门槛
-                    dealCoupon(resourceDetail, i, coupon_item3, tv_coupon_price, tv_vice_name, tv_coupon_desc);
-                }
-            }
-        }
-        // Visibility follows couponSize, not the list length: with 2, rows one and two show even
-        // if the list holds a single coupon, the second keeping its layout defaults.
-        coupon_item1.setVisibility(couponSize >= 1?View.VISIBLE:View.GONE);
-        coupon_item2.setVisibility(couponSize >= 2?View.VISIBLE:View.GONE);
-        coupon_item3.setVisibility(couponSize >= 3?View.VISIBLE:View.GONE);
+        // Entry i fills row i. Rows without an entry, and rows past couponSize, are GONE, so a
+        // null or empty list shows no row at all.
+        int shownCount = getShownCouponCount();
+        for (int i = 0; i < couponItems.length; i++) {
+            View couponItem = couponItems[i];
+            if (i < shownCount) {
+                TextView tv_coupon_price = couponItem.findViewById(R.id.tv_coupon_price);//  优惠券面额
+                TextView tv_vice_name = couponItem.findViewById(R.id.tv_vice_name);//  优惠券副标题
+                TextView tv_coupon_desc = couponItem.findViewById(R.id.tv_coupon_desc);//   优惠券周期 或者使用门槛
+                dealCoupon(resourceDetails.get(i), i, couponItem, tv_coupon_price, tv_vice_name, tv_coupon_desc);
+                couponItem.setVisibility(View.VISIBLE);
+            } else {
+                couponItem.setVisibility(View.GONE);
+            }
+        }
 
         if(!TextUtils.isEmpty(witCouponBean.getBeforeButImg())){
             mIvToGetCoupon.setVisibility(View.VISIBLE);
